Closing the exception-complete dialog always finishes the screen it is shown on. A caller cannot keep the Activity open, for example to let the operator carry on with the next batch, and it cannot react to the close itself. Add an opt-in way to skip finishing the Activity and to run the caller's own action on close. Existing callers must keep today's behaviour.

Today initEvent registers a dismiss listener that does nothing but cast mContext to Activity and call finish(). Every way of closing the dialog goes through that listener: the btn_close click calls dismiss(), and the dialog is non-cancelable. So the dialog and the end of the screen are welded together. A screen that wants to show the message and its order grid, then stay and reload, has no choice. The hard cast also means the dialog can only be built on an Activity context.

I want two small opt-in settings on the dialog itself. The first is a boolean, default true, that decides whether closing finishes the Activity. The second is an optional Runnable that runs when the dialog closes. Both setters return this, so a caller can chain them after the constructor. The four-argument constructor stays untouched, and the one caller, which passes the Activity and the beans straight in, keeps compiling and keeps finishing its Activity on close.

I don't add a fifth constructor argument. That would force another overload and mix behaviour flags in with the data beans. I also leave the OnDismissListener the class implements alone, because initEvent replaces it anyway and it only clears mContext. I don't let callers call setOnDismissListener themselves either, since initEvent would overwrite it inside onCreate.

The new listener reads both fields when the dismissal happens, not when it is installed. That means the setters take effect whether they are called before or after show(), as long as it is before the dialog closes. The close action runs first and then the finish happens, so the action still sees a live Activity. With finishing turned off the cast is never reached, so a non-Activity context becomes usable in that mode. With finishing on, the cast still behaves exactly as it does today. A null action is simply skipped. The class header and the comment above initEvent both claim that closing always finishes the Activity, and both become false, so I reword them to describe the optional action and the flag.

Take a dialog built the way the caller builds it today. Pressing close calls dismiss(), the listener runs, and the Activity is finished, same as now. Now take one built the same way but followed by setFinishOnClose(false) and an action that resets the scan field. Under the current code there is no such option, and close still finishes the screen. Under the new code, close runs the action once and the Activity stays in front. A test should pin three things: the default dismissal still calls finish() on the Activity; with the flag false, finish() is not called and the action runs exactly once; and with no action set, dismissal does not fail.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable alert with an exception message and, for a batch where isSortingDetach is
- * true, a grid of that batch's orders; closing the dialog finishes the hosting Activity. The
- * four-argument constructor stores the message, settings, order list and batch. onCreate reads
- * them later: initView inflates the layout, sizes the window and fills the grid, then initEvent
- * installs the finishing dismiss listener. The Context passed in must be an Activity, because that
- * listener casts it.
+ * true, a grid of that batch's orders; closing the dialog runs an optional close action and then,
+ * unless finishing was turned off, finishes the hosting Activity. The four-argument constructor
+ * stores the message, settings, order list and batch. onCreate reads them later: initView inflates
+ * the layout, sizes the window and fills the grid, then initEvent installs the dismiss listener.
+ * While finishing is on, the Context passed in must be an Activity, because that listener casts it.
  */
 package com.beltario.beltario_pda.widget.dialog;
 
@@ -46,6 +46,8 @@
     private SingleSettingBean settingBean;
     private List<ExceptionBatchOrderBean> allDataList;
     private ExceptionTaskBean.ExceptionBatchBean exceptionBatchBean;
+    private boolean finishOnClose = true;
+    private Runnable onCloseAction;
 
     /**
      * Delegates to the themed constructor first so mContext is set; the other fields are read only
@@ -119,10 +121,34 @@
         }
     }
 
+    /**
+     * Chooses whether closing the dialog finishes the hosting Activity; defaults to true. The flag
+     * is read when the dialog is dismissed, so it may be set before or after show().
+     */
+    public ExceptionCompleteDialog setFinishOnClose(boolean finishOnClose) {
+        this.finishOnClose = finishOnClose;
+        return this;
+    }
+
+    /**
+     * Sets an action that runs when the dialog is closed, before the Activity is finished.
+     */
+    public ExceptionCompleteDialog setOnCloseAction(Runnable onCloseAction) {
+        this.onCloseAction = onCloseAction;
+        return this;
+    }
+
     protected void initEvent() {
-        // Any dismissal, including the close button, finishes the Activity, so this dialog ends
-        // the screen it is shown on.
-        this.setOnDismissListener(dialog -> ((Activity)mContext).finish());
+        // Any dismissal, including the close button, runs the close action if one is set and then,
+        // unless finishing was turned off, finishes the Activity the dialog is shown on.
+        this.setOnDismissListener(dialog -> {
+            if (onCloseAction != null) {
+                onCloseAction.run();
+            }
+            if (finishOnClose) {
+                ((Activity)mContext).finish();
+            }
+        });
     }
 
     protected int resId() {
